The default-price section of the quotation detail screen cannot hide itself. When the list of default prices is empty, the label and value columns are still made visible with no text in them. When a refresh returns no list at all, the section keeps showing the prices from the earlier load. The section should be hidden whenever there are no default prices, so the screen never shows an empty or outdated block.

Default prices reach the screen from two places. One is onUpdateQuotations, which caches quotationResponse.getDefaultPrices() in mDefaultPrices but calls onGetDefaultPrice only when that list is not null. The other is the sticky EventBus subscriber onGetDefaultPrice itself. That method only ever sets the two views, textDefaultPrices and tvDefaultPrices, to VISIBLE and fills them. Nothing on this path sets them back to GONE. Since the code switches them to VISIBLE, they probably start hidden in the layout. The result is that once they are shown, they stay shown.

This fails in two ways. With an empty list, the loop appends nothing, the trailing-break trim is skipped, and both views become visible with empty text. The existing comment says so. With a null list from a refresh, onUpdateQuotations skips the call entirely, and the comment there admits the views keep showing whatever they showed before. Suppose the first load gives one entry A at 100,000. Today a pull-to-refresh that returns null still shows A and 100,000. A refresh that returns an empty list shows the label and value columns with nothing in them. With the change, both cases leave the section hidden.

I want one place to decide visibility, and onGetDefaultPrice is the natural one because every path that fills the views already goes through it. It will accept null or empty and hide both views in that case. onUpdateQuotations can then drop its null check and always pass the list on. I considered leaving the null check in onUpdateQuotations and adding a separate else branch there that hides the views. That would duplicate the visibility rule in a second spot and still leave the empty-list case to onGetDefaultPrice, so one method owns it instead.

The unbound-view case must keep working. initView replays mDefaultPrices when a sticky list arrived before the views existed, so onGetDefaultPrice still caches first and then returns early while textDefaultPrices is null. I restructure the method into early returns: first for unbound views, then for a null or empty list. The filling code no longer sits inside the combined condition and moves one level out. It is otherwise the same. The trailing-break trims stay, and the comment example for entries A and B still holds. The sentence saying an empty list shows empty views is now false, so it goes. The comment in onUpdateQuotations is also rewritten to describe hiding. EventBus never posts a null event, so the sticky subscriber only gets null through the direct call from onUpdateQuotations. initView still guards with mDefaultPrices != null, which is harmless because the views would already be hidden then.

A test should show three things. A response with two default prices makes both views visible with the two lines joined by a single break. A follow-up response with null hides both views. A sticky empty list posted after the views are bound also leaves them GONE, not visible and blank.

@@ -242,12 +242,10 @@
                 // label. With paid 0 it shows 1,000,000 under the total label.
                 tvTotal.setText(StringUtil.getPriceVND(quotationResponse.getTotal_price() - quotationResponse.getTotalPaid()));
 
-                // A null list here still overwrites the cache but leaves the default-price views
-                // showing whatever they showed before.
+                // A null or empty list hides the default-price views, so a refresh that no longer
+                // carries prices does not leave an earlier list on screen.
                 mDefaultPrices = quotationResponse.getDefaultPrices();
-                if(mDefaultPrices != null){
-                    onGetDefaultPrice(mDefaultPrices);
-                }
+                onGetDefaultPrice(mDefaultPrices);
 
             }
         });
@@ -283,28 +281,35 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetDefaultPrice(ArrayList<DefaultPrice> defaultPrices){
         mDefaultPrices = defaultPrices;
-        if(defaultPrices != null && textDefaultPrices != null) {
-            textDefaultPrices.setVisibility(View.VISIBLE);
-            tvDefaultPrices.setVisibility(View.VISIBLE);
-            StringBuilder titles = new StringBuilder();
-            StringBuilder price = new StringBuilder();
-            // Titles and prices go into two parallel columns, so line n of each belongs to the
-            // same entry.
-            for (DefaultPrice defaultPrice : defaultPrices) {
-                titles.append(defaultPrice.getTitle()).append("\n");
-                price.append(StringUtil.getPriceVND(defaultPrice.getPrice())).append("\n");
-            }
-            // drop the trailing line break, if any
-            if (titles.length() > 0) {
-                // Example: entries A and B build "A\nB\n", which becomes "A\nB". An empty list
-                // skips this and shows both views with empty text.
-                titles.delete(titles.length() - 1, titles.length());
-            }
-            if (price.length() > 0) {
-                price.delete(price.length() - 1, price.length());
-            }
-            textDefaultPrices.setText(titles);
-            tvDefaultPrices.setText(price);
-        }
+        if (textDefaultPrices == null) {
+            // Views are not bound yet; initView applies the cached list later.
+            return;
+        }
+        if (defaultPrices == null || defaultPrices.isEmpty()) {
+            // Nothing to list, so both columns are hidden instead of shown empty or stale.
+            textDefaultPrices.setVisibility(View.GONE);
+            tvDefaultPrices.setVisibility(View.GONE);
+            return;
+        }
+        textDefaultPrices.setVisibility(View.VISIBLE);
+        tvDefaultPrices.setVisibility(View.VISIBLE);
+        StringBuilder titles = new StringBuilder();
+        StringBuilder price = new StringBuilder();
+        // Titles and prices go into two parallel columns, so line n of each belongs to the
+        // same entry.
+        for (DefaultPrice defaultPrice : defaultPrices) {
+            titles.append(defaultPrice.getTitle()).append("\n");
+            price.append(StringUtil.getPriceVND(defaultPrice.getPrice())).append("\n");
+        }
+        // drop the trailing line break, if any
+        if (titles.length() > 0) {
+            // Example: entries A and B build "A\nB\n", which becomes "A\nB".
+            titles.delete(titles.length() - 1, titles.length());
+        }
+        if (price.length() > 0) {
+            price.delete(price.length() - 1, price.length());
+        }
+        textDefaultPrices.setText(titles);
+        tvDefaultPrices.setText(price);
     }
 }
